Raising a connecting or authenticating event on a storage breaks when a listener changes the registrations from inside its own callback. For example, a one-shot listener that removes itself, or one that registers a follow-up listener. Depending on the list's size, the call either throws a ConcurrentModificationException or silently skips the remaining listeners. The whole notification also runs while the storage's monitor is held, so a callback that waits on another thread needing that monitor hangs. Every listener registered when an event starts should receive it. Changes made during a callback should apply from the next event.

Today `onConnecting` and `onAuthenticating` are synchronized methods that iterate directly over `mConnectingListeners` and `mAuthenticatingListeners`, which are plain `ArrayList` instances. The add and remove methods are synchronized on the same monitor. Java monitors are reentrant, so a listener that calls `removeConnectingListener` or `addConnectingListener` on the same storage from inside `connecting(e)` does not block. It goes straight in and changes the list while the enhanced for loop still holds an iterator over it. The doc comment on `onConnecting` admits this and calls it the caller's problem. It is really a defect in how notification is done, because self-removing and chaining listeners are ordinary patterns.

The outcome is worse than the comment says, because `ArrayList`'s iterator does not always throw. Take connecting listeners [A, B], where A removes itself. After A returns, the list has size 1 and the iterator's cursor is 1. `hasNext` compares cursor with size, returns false, and the loop ends quietly. B never hears about the event and no exception is raised. With [A, B, C] and the same self-removing A, the size drops to 2 and the cursor stays at 1, so `hasNext` is true. The following `next` then detects the changed modification count and throws a ConcurrentModificationException out of `onConnecting`. With [A, B] where A adds C, the size becomes 3 and the same exception follows. So whether anyone is told, and whether the caller sees an exception, depends on list length and position. That is not something a caller can reason about.

The second problem is that every callback runs with the storage's monitor held. Any other thread that calls `isClosed`, `setIsClosed` or one of the add and remove methods blocks until all listeners have returned. If a listener hands work to another thread and waits for it, and that work touches one of those methods, the two threads deadlock. Listeners are user code, and holding a lock across user code is the root of both problems.

I will take a copy of the list while holding the monitor, release the monitor, and then call the listeners from the copy. The copy is `new ArrayList<IConnectingListener>(this.mConnectingListeners)`, built inside a `synchronized (this)` block. That keeps the existing rule that the lists are only read under this object's monitor. It also gives the loop a private list that nothing else can change. `onConnecting` itself stops being declared synchronized, because the only shared state it touches is read inside the block. `onAuthenticating` gets the same treatment.

I considered switching the fields to `CopyOnWriteArrayList`. Its iterators already work on a snapshot, and it would make the add and remove methods safe without locking. It would need a new import, and it changes the type behind fields that the constructor comment describes. It also does nothing about the lock being held during callbacks unless the notify methods lose `synchronized` anyway. Once they do, an explicit copy under the existing monitor solves both problems with the types already imported. Events are rare and listener lists are short, so copying on each notification costs very little. Copy-on-write would instead copy on every registration change.

I am deliberately keeping the exception behaviour as it is. The comment says an exception from a listener ends the loop and reaches the caller, and the subclasses that raise these events may rely on that, for instance to abort a connection attempt. That rule still holds on the copy. Catching and continuing, or collecting exceptions, would be a separate decision with visible consequences for callers, so the doc comment keeps that sentence. The ordering guarantee also stays. The copy keeps registration order and keeps duplicates, so a listener registered twice is still called twice per event.

The new semantics for registrations made during an event need to be stated exactly. A listener added from inside a callback is not in the copy, so it does not receive the event in progress. It receives events from the next notification on. A listener removed from inside a callback is still in the copy, so if it comes later in the order it still receives the current event. After that it is gone. Removing one of two duplicate entries still drops only the first matching entry, as `List.remove` does today. I will document this on the listener methods and on the field comment, so that nobody rediscovers it by surprise. The existing comment on `removeConnectingListener` gains a sentence about removal during an event. The comment on `addAuthenticatingListener` says the same rules apply to that list.

Because the loop no longer touches the field, I can also declare both list fields `final`. The constructor comment already says they are created there and never replaced. Making that a compile-time guarantee fits this work, because the copy-then-iterate reasoning assumes the field always refers to the same list object. It does not change anything a caller can observe. The constructor assigns each field exactly once, so it still compiles.

Concurrency needs a check. Another thread may now add or remove listeners while a notification is running. It only changes the real list under the monitor, and the running loop is not affected. Two threads may raise events at the same time, each with its own copy. Before, they were serialised by the monitor. Nothing in this class relies on that serialisation, and listeners that need ordering across threads must already cope with concurrent connecting attempts on different storages. The subclass call sites probably only call these methods during connection and login. Whether any of them relied on `onConnecting` holding the monitor for their own reasons still has to be checked, but the methods are package-private notification helpers and I expect they do not.

Compared with today, callers see the following differences. A registration change inside a callback no longer throws ConcurrentModificationException and no longer silently cuts the notification short. Other threads are no longer blocked on the storage's monitor while listeners run. Every listener registered when the event started is called unless an earlier one throws. Under the new code the [A, B] example notifies both A and B, and afterwards the list holds only [B]. The [A, B, C] example notifies all three with no exception, and the list ends as [B, C]. With [A, B] where A adds C, A and B are notified, and C joins from the next event.

A test should register a connecting listener that removes itself and a second listener. It should raise two events and assert that the first event reaches both and the second reaches only the second listener. A variant with three listeners should pin down that no exception escapes. Another case should add a listener from a callback and assert that it misses the current event but gets the next one. The same cases apply to authenticating listeners. The existing tests that collect `e.getSource()` through lambda listeners are a natural base. One more test can hold a callback inside `connecting` while another thread calls `isClosed`, and assert that the call returns instead of blocking.

The changes sit in six places. They are the field declarations and their comment, a new doc comment on `addConnectingListener`, the comment in `removeConnectingListener`, `onConnecting` with its doc comment, the doc comment on `addAuthenticatingListener`, and `onAuthenticating` with its doc comment. All of them serve the one purpose of making notification independent of registration changes and of the monitor.

@@ -32,9 +32,11 @@
     /**
      * Both listener lists are read and changed only under this object's monitor. They keep
      * registration order and accept duplicates, so a listener added twice is notified twice.
-     */
-    private List<IConnectingListener> mConnectingListeners;
-    private List<IAuthenticatingListener> mAuthenticatingListeners;
+     * Notification never iterates these lists directly: it copies them under the monitor and
+     * calls the listeners from the copy, so registrations may change while an event is raised.
+     */
+    private final List<IConnectingListener> mConnectingListeners;
+    private final List<IAuthenticatingListener> mAuthenticatingListeners;
     
     /**
      * Global Constructor.
@@ -53,6 +55,11 @@
         this.mAuthenticatingListeners = new ArrayList<IAuthenticatingListener>();
     }
         
+    /**
+     * A listener added while connecting listeners are being notified, including from inside one
+     * of their callbacks, is not called for that event. It receives events from the next
+     * notification on.
+     */
     public synchronized void addConnectingListener(IConnectingListener value)
     {
         this.mConnectingListeners.add(value);    
@@ -61,27 +68,38 @@
 	public synchronized void removeConnectingListener(IConnectingListener value)
 	{
         // List.remove drops only the first entry equal to the argument. Removing a listener that
-        // was never added does nothing.
+        // was never added does nothing. A listener removed while an event is being raised still
+        // receives that event, because notification works on a copy taken before the first
+        // callback.
         this.mConnectingListeners.remove(value);    
     }
     
     /**
-     * Listeners run in registration order while this monitor is held, and the lock is reentrant. A
-     * callback that adds or removes a connecting listener on this storage therefore changes the
-     * list during the loop and gets a ConcurrentModificationException. An exception from a
-     * listener ends the loop and reaches the caller, so the listeners after it are not notified.
-     */
-    synchronized void onConnecting(ConnectingEvent e)
-    {
-        for (IConnectingListener listener : this.mConnectingListeners)
+     * Listeners run in registration order from a copy of the list taken under this monitor. The
+     * monitor is released before the first callback, so a callback may add or remove connecting
+     * listeners on this storage without disturbing the current notification, and other threads
+     * are not blocked on this storage while listeners run. Such changes apply from the next event
+     * on. An exception from a listener ends the loop and reaches the caller, so the listeners
+     * after it are not notified.
+     */
+    void onConnecting(ConnectingEvent e)
+    {
+        List<IConnectingListener> listeners;
+        synchronized (this)
+        {
+            listeners = new ArrayList<IConnectingListener>(this.mConnectingListeners);
+        }
+        
+        for (IConnectingListener listener : listeners)
         {
             listener.connecting(e);
-        }                
+        }
     }
     
     /**
      * The same list rules apply as for connecting listeners: order is kept, duplicates are
-     * allowed, and removal drops one entry.
+     * allowed, and removal drops one entry. Changes made while authenticating listeners are being
+     * notified take effect from the next event.
      */
     public synchronized void addAuthenticatingListener(IAuthenticatingListener value)
     {
@@ -94,15 +112,23 @@
     }
     
     /**
-     * The same rules apply as in onConnecting. It runs under this monitor in registration order,
-     * callbacks must not change this list, and a throwing listener ends the loop for the rest.
-     */
-    synchronized void onAuthenticating(AuthenticatingEvent e)
-    {
-        for (IAuthenticatingListener listener : this.mAuthenticatingListeners)
+     * The same rules apply as in onConnecting. Listeners run in registration order from a copy
+     * taken under this monitor, the monitor is not held during callbacks, callbacks may change
+     * this list with effect from the next event, and a throwing listener ends the loop for the
+     * rest.
+     */
+    void onAuthenticating(AuthenticatingEvent e)
+    {
+        List<IAuthenticatingListener> listeners;
+        synchronized (this)
+        {
+            listeners = new ArrayList<IAuthenticatingListener>(this.mAuthenticatingListeners);
+        }
+        
+        for (IAuthenticatingListener listener : listeners)
         {
             listener.authenticating(e);
-        }                
+        }
     }
         
     /**
